A toolbar separator can only be given a custom size through a nested Size element. For the common case of a plain gap of a few pixels, that is more configuration than the job needs. Separators should also accept a single pixel count written directly on the separator element, giving a square separator of that size. An existing Size element must still take precedence. The live component and the generated source must agree. A blank value should behave as if absent, and a negative value should be rejected instead of silently producing a broken layout.

Today the separator size is set in exactly one way. `setSize` looks up the child element "Size" through `getElement`, and if it exists it turns it into a `Dimension` with `context.getDimension` and passes that to `setSeparatorSize`. `setSizeSource` does the same for generated code: it emits `setSeparatorSize(...)` around `context.getDimensionSource(element)`. Without the element neither path touches the size, and the separator keeps whatever the look and feel supplies.

That is fine for unusual shapes, but most toolbar separators only need "leave N pixels here". For that, a nested element with its own dimension syntax is heavy. The builder already reads plain attributes from XML, `Name` on the separator element and `DivX` and the others on the fraction element, so a single attribute on the separator element fits the way configuration is written here. I'm calling it `Gap`, holding an integer pixel count that becomes a square `Dimension(gap, gap)`. A square size is the natural choice because the toolbar uses only the dimension along its own axis. The user then doesn't have to know the orientation when writing the value.

I considered extending the Size element to accept a single number. Its format belongs to `context.getDimension` and `getDimensionSource`, which other builders probably share, so changing it here would reach beyond this builder. An attribute read locally keeps the feature contained.

Precedence has to be explicit. If both Size and Gap are present, Size wins. Gap is consulted only in the branch where `getElement("Size")` returned null, so every configuration that works today produces the same calls as before. A configuration with neither still never calls `setSeparatorSize`, which keeps the look-and-feel default.

The parsing goes in one small helper, `getGap`, so the live path and the source path cannot drift apart. It reads `xmlConfig.getAttribute("Gap")`. The single-argument form probably returns null for a missing attribute, as the calls on the fraction element suggest, while the two-argument form used for `Name` marks a required one. The helper returns -1 for null or blank text, trims the value before `Integer.parseInt`, and throws an `IllegalArgumentException` naming the bad value if the number is negative. A non-numeric value surfaces as the `NumberFormatException` from `parseInt`. Zero is allowed and means a separator with no extent, which is a legitimate way to get a break without space. Callers therefore test `gap >= 0`.

For the generated source I write the constructor as `new java.awt.Dimension(...)`, fully qualified. This file imports `Dimension` for itself, but I don't know which imports the generated file gets, so qualifying it removes that dependency. The emitted line follows the shape of the existing Size line: component name, `.setSeparatorSize(`, the expression, `);`, passed through `context.appendSourceLine`.

Take a separator element with Name="sep1" and Gap="6" and no Size child. Today the attribute is ignored: the live component keeps the default separator size and the generated code has no size line. With the new lines, the live component gets `setSeparatorSize(new Dimension(6, 6))` and the source gains "sep1.setSeparatorSize(new java.awt.Dimension(6, 6));". With Gap=" 0 " the helper trims the value and both paths use 0 by 0. With Gap="-3" both paths fail with the same message instead of building an odd layout.

Ordering is unchanged. `setProperties` still calls the inherited separator properties before `setSize`, and `setSourceProps` still calls super before `setSizeSource`. The Gap size is applied at the same point the Size element's would be, so the existing comment about keeping that order stays true. The class header and the `setSize` documentation describe the Size element as the only source of the size, so both need updating to mention the Gap fallback and its lower priority.

The preferred-size fraction path is independent of this. `GJToolBarSeparator` still starts from `super.getPreferredSize()`, which now reflects a Gap-derived separator size the same way it already reflected a Size-derived one. Creation and `createNewInstanceSource` are untouched.

A test should pin down four things. Gap alone sets a square size live and emits the matching source line. Size plus Gap yields exactly the Size behaviour. A blank or missing Gap calls nothing. A negative Gap throws the same way in both paths.

@@ -2,7 +2,8 @@
  * Builds a toolbar separator (JToolBar.Separator) from XML configuration, either live or as
  * generated source. Creation chooses a preferred-size subclass when a fraction element is present.
  * Property handling runs the JSeparatorBuilder properties first and then applies the separator
- * size from an optional Size element.
+ * size from an optional Size element or, when that element is absent, from an optional Gap
+ * attribute giving a square size in pixels.
  */
 package speed.jg.gen;
 
@@ -88,13 +89,38 @@
 
     /**
      * Size is a child element that context.getDimension converts into the Dimension passed to
-     * setSeparatorSize. Without the element, setSeparatorSize is not called.
+     * setSeparatorSize. Without the element, a Gap attribute on the separator element gives a
+     * square size of that many pixels. With neither, setSeparatorSize is not called.
      */
     protected void setSize(JToolBar.Separator component) throws speed.util.ServiceException {
         XMLElement element = getElement("Size");
 
         if (element != null)
             component.setSeparatorSize(context.getDimension(element));
+        else {
+            int gap = getGap();
+            if (gap >= 0)
+                component.setSeparatorSize(new Dimension(gap, gap));
+        }
+    }
+
+
+    /**
+     * Reads the optional Gap attribute of the separator element. Returns -1 when the attribute
+     * is absent or blank, so that the look and feel keeps its default separator size. Zero is
+     * accepted; a negative value is rejected.
+     */
+    protected int getGap() {
+        String gap = xmlConfig.getAttribute("Gap");
+
+        if (gap == null || gap.trim().length() == 0)
+            return -1;
+
+        int value = Integer.parseInt(gap.trim());
+        if (value < 0)
+            throw new IllegalArgumentException("Gap must not be negative: " + gap);
+
+        return value;
     }
 
 
@@ -110,6 +136,17 @@
             sb.append(");");
             context.appendSourceLine(sb.toString());
         }
+        else {
+            int gap = getGap();
+            if (gap >= 0) {
+                // The Dimension is fully qualified so the generated code does not depend on
+                // its imports.
+                StringBuffer sb = new StringBuffer(componentName)
+                        .append(".setSeparatorSize(new java.awt.Dimension(");
+                sb.append(gap).append(", ").append(gap).append("));");
+                context.appendSourceLine(sb.toString());
+            }
+        }
     }
 
 }
